Closing a web page screen can leave JavaScript timers stopped for every other WebView in the app, because the screen pauses them process-wide on its way out and never gets another chance to start them again. Once the screen is gone, other web content should keep its timers running. Sending the app to the background with a page open should still pause them, and returning should still resume them.

The screen calls pauseTimers in every onPause and relies on its own onResume to undo it. As the existing comment says, pauseTimers acts on every WebView in the process, so the pairing only holds if the activity comes back. When the user leaves for good, onPause runs, then onDestroy, and onDestroy merely destroys the WebView. Nothing calls resumeTimers, so any WebView hosted elsewhere stays frozen until some code happens to resume timers. LoginActivity and LoginDialog both refer to this screen, so it is probably opened briefly and closed again, which is exactly the unbalanced path.

The commonest case is an ordinary close, where isFinishing is already true in onPause. There I skip pauseTimers altogether and keep only the per-view onPause call. Resuming only in onDestroy would also restore the timers in the end, but Android may deliver onDestroy well after the next screen is showing, and that screen's web content would sit still meanwhile. Moving the pause to onStop is worse: the next activity resumes before the old one stops, so a second web page would have its timers stopped while it is in front.

Skipping on isFinishing is not enough by itself. The activity can be paused while not finishing, covered by something else, and then be cleared from the back stack or destroyed by the system. So onDestroy has to release a pause that is still outstanding, and it must do so before destroy, because the WebView may not be used after that. A plain per-instance flag would get this wrong with two web screens: the first is covered by the second, the second goes to the background, and destroying the first would then restart timers the second has just paused. I therefore keep one shared reference, timersPausedBy, to the activity that paused last. Any onResume clears it, and onDestroy acts only if it still points at this instance. Since the owner always clears it when destroyed, it does not hold on to a dead activity.

Take a user pressing back on a page. Today isFinishing is true, pauseTimers runs anyway, and the timers are still paused after onDestroy. With the change pauseTimers is not called, timersPausedBy stays null, and the timers never stop. Now take a page that is covered and then cleared: today it also ends with paused timers, whereas afterwards timersPausedBy equals the activity in onDestroy, so resumeTimers runs once before destroy. Pressing home and returning still gives one pauseTimers and one resumeTimers, as now.

A test should pin down those three sequences, plus the two-screen one, where destroying the first activity must leave the second one's pause in force. One behaviour I leave alone: while a page is merely covered and not closed, timers remain paused for the whole process, because that is the existing purpose of the pause and the activity may still return to the front.

@@ -17,6 +17,13 @@
 import com.velsalix.qn_jsq.databinding.ActivityWebviewBinding
 
 class WebViewActivity : BaseActivity<ActivityWebviewBinding>() {
+    companion object {
+        // The activity whose onPause last paused the process-wide WebView timers, or null if no
+        // such pause is outstanding. onResume and the owner's onDestroy clear it, so a destroyed
+        // activity is never kept here.
+        private var timersPausedBy: WebViewActivity? = null
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_webview
     override fun initView(savedInstanceState: Bundle?) {
         // When "isdark" is absent the dark style is used, so only an explicit false switches it
@@ -38,6 +45,12 @@
     }
 
     override fun onDestroy() {
+        // An activity destroyed while paused gets no onResume, so its pause is undone here. This
+        // has to come before destroy, after which the WebView may not be used.
+        if(timersPausedBy === this){
+            timersPausedBy = null
+            baseBind.webView.resumeTimers()
+        }
         baseBind.webView.destroy()
         super.onDestroy()
     }
@@ -45,15 +58,21 @@
     override fun onPause() {
         super.onPause()
         baseBind.webView.onPause()
-        // pauseTimers pauses timers for every WebView in the process, so onResume must call
-        // resumeTimers to undo it.
-        baseBind.webView.pauseTimers()
+        // pauseTimers pauses timers for every WebView in the process, so onResume or onDestroy
+        // must call resumeTimers to undo it. A finishing activity does not come back, so it
+        // leaves the timers running for the others.
+        if(!isFinishing){
+            baseBind.webView.pauseTimers()
+            timersPausedBy = this
+        }
     }
 
     override fun onResume() {
         super.onResume()
         baseBind.webView.onResume()
         baseBind.webView.resumeTimers()
+        // The timers run again, whichever activity had paused them.
+        timersPausedBy = null
     }
 
     /**
